A view that embeds the page setup chooser can ask which preference is selected, but the chooser offers no way to hear when that answer changes. Listening to the combo box directly is a poor substitute, because it also reports the passing selections made while the rows are rebuilt after the management dialog changes the list. Let callers register and unregister a standard Swing change listener on the chooser. It should be told once, after things settle, when a different preference, or none, is selected, and not when a rebuild ends on the same preference.

The chooser answers one question, which preference is selected, through getSelectedPreference, which treats only an index above 0 as a real preference. That is a pull interface. The project planner views probably call it when the user applies their changes, for example to pass the result to setPageSetup. Nothing on the panel tells a caller that the answer has changed, so a view that wants to enable a button or update a summary as the user picks has nothing suitable to attach to.

The preferenceCombo field is public, so a caller could put an item listener on it. The trouble is in the branch of the browse button's handler that runs after the list has been edited. It calls refreshItems and only then puts a selection back. The comment on refreshItems says that row 0 is selected after a rebuild until a caller picks something else, so the combo passes through a state that the user never chose.

Take a list holding "Letter" and "Legal", so the rows are the placeholder at 0, "Letter" at 1 and "Legal" at 2, with "Letter" selected. The user opens the dialog, adds a third preference after those two and leaves without pressing OK. Under the present lines refreshItems drops to row 0, getIndexOf then gives 1, and setSelectedIndex(1) restores "Letter". An item listener on a standard Swing combo hears "Letter" go, the placeholder come, the placeholder go and "Letter" come back: four events for a net change of nothing.

With the new lines the panel remembers the last preference it reported in reportedPreference. reportSelection compares that with what getSelectedPreference returns and tells the listeners only when the two differ. In the example it stays silent until the rebuild and the restoration are both over, finds "Letter" on both sides and reports nothing. If the user instead deletes "Letter" and leaves without OK, getIndexOf gives -1, Math.max turns that into 0, and the listeners hear exactly one change, after which getSelectedPreference returns null.

Comparing old and new is not enough by itself. If reportSelection ran on every item event, it would see null in the middle of the rebuild, report it, and then report "Letter" again. So I also need a period during which reports wait. It has to cover two things: the rebuild inside refreshItems, and the longer stretch in the dialog handler that includes putting the selection back.

These two stretches nest, because the handler calls refreshItems. A plain boolean would be cleared by the inner call while the handler still has work to do, and the passing placeholder would leak out. That is why rebuildDepth is a counter. The handler raises it to 1, refreshItems to 2 and then back to 1, and the check made at that point still stays quiet. Only when the handler brings it to 0 does the comparison count.

Both stretches lower the counter in a finally block. If a rebuild throws, for instance through the cast to DefaultComboBoxModel, a counter left above 0 would silence the panel for the rest of its life, and that would be hard to trace. To get this in refreshItems without disturbing its body, I keep refreshItems as the public entry and let the existing body become the private rebuildModel. Callers of refreshItems still get the same rebuilt rows, ending on row 0.

A direct call to refreshItems from outside deserves a thought. It leaves row 0 selected, so if a preference was selected before, its listeners hear one change to null once all rows are in place. That is honest, since getSelectedPreference really does return something else from then on. I do not want refreshItems to restore the selection on its own, because its comment promises the placeholder and callers may rely on that.

I considered firing explicitly from setSelectedPreference and from the dialog handler instead of listening to the combo. That would miss the most common case, the user choosing a row in the drop-down, and any caller that sets the public combo directly. One item listener catches every route, including the branch where OK is pressed without any change to the list. It relies on PopupMenuComboBox being an ordinary JComboBox underneath, which is probably so given how it is used. I register it before the constructor's first refreshItems call, so reportedPreference follows the initial selection and is already right when a caller adds its first listener.

The comparison is by identity. After a rebuild the rows are probably the list's own objects, so the same preference is the same object. If the dialog replaces a preference with a new instance, the listeners are told, which is right because getSelectedPreference now hands out another object. If a preference is edited in place while it stays selected, they are not told. The listener is about which preference is selected, not its contents, and the comment on the registration method says so.

ChangeListener fits because the event needs to carry nothing: the listener asks getSelectedPreference for the value. The event source is the panel, which still works for the report properties dialog, where the label, combo and button are placed individually in another layout. reportedPreference is set before the listeners are called, so a listener that changes the selection itself gets a fresh comparison rather than an endless repeat. Nothing existing has to register, and the getter and the constructors keep their signatures.

A test should build the panel over a list with two preferences and register a counting listener. Moving from "Letter" to "Legal" must count 1, selecting "Legal" again must add nothing, and setSelectedPreference(null) must add 1. Calling refreshItems with a preference selected must add exactly 1, and the full set of rows must be there when the listener runs. After unregistering, the count must stay put. The dialog path is harder to drive, but the case of leaving without OK while the old preference survives is the one worth covering, with an expected count of 0.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -30,6 +32,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This panel control allows for the selection of an existing pagesetup preference (where the list is
@@ -44,6 +49,12 @@
     /** cached pagesetup preference name */
     private String preferenceName;
 
+    /** last preference reported to the listeners, null for the placeholder row */
+    private PageSetupPreference reportedPreference;
+    /** above 0 while the rows are being rebuilt and the selection is only passing */
+    private int rebuildDepth;
+    private EventListenerList preferenceListeners = new EventListenerList();
+
 
     /**
      * Rebuilds the model from scratch from the current preference list, so rows always mirror the
@@ -52,6 +63,17 @@
      * something else.
      */
     public void refreshItems() {
+        rebuildDepth++;
+        try {
+            rebuildModel();
+        } finally {
+            rebuildDepth--;
+            reportSelection();
+        }
+    }
+
+
+    private void rebuildModel() {
         // The cast requires the combo to use a DefaultComboBoxModel; any other model type throws
         // ClassCastException here.
         DefaultComboBoxModel model = (DefaultComboBoxModel)preferenceCombo.getModel();
@@ -79,6 +101,36 @@
         for (Iterator iter = Client.getUserOptions().getPageSetupPreferenceList().iterator();iter.hasNext();) {
             Object obj = iter.next();
             model.addElement(obj);
+        }
+    }
+
+
+    /**
+     * Registers a listener that is told once, after the selection has settled, when
+     * getSelectedPreference returns a different preference than before. Editing the selected
+     * preference in place is not reported.
+     */
+    public void addPreferenceChangeListener(ChangeListener listener) {
+        preferenceListeners.add(ChangeListener.class, listener);
+    }
+
+
+    public void removePreferenceChangeListener(ChangeListener listener) {
+        preferenceListeners.remove(ChangeListener.class, listener);
+    }
+
+
+    private void reportSelection() {
+        PageSetupPreference current = getSelectedPreference();
+        if (rebuildDepth > 0 || current == reportedPreference) {
+            return;
+        }
+        // Stored before the calls so that a listener may change the selection itself.
+        reportedPreference = current;
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[])preferenceListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
         }
     }
 
@@ -125,6 +177,11 @@
         browseButton.setName("bDotDotDot");
         this.preferenceName  = preferenceName;
         preferenceCombo.setRenderer(createCellRenderer());
+        preferenceCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                reportSelection();
+            }
+        });
         refreshItems();
 
         if (defaultPreference != null && Client.getUserOptions().getPageSetupPreferenceList().containsItem(defaultPreference)) {
@@ -167,19 +224,26 @@
                     } catch (Exception ex) {
                         ErrorProcessing.reportWithContext(ex, "Modifications to PageSetup options were not saved successfully.\nThese options may not be available in your next session.");
                     }
-                    // Needed because the model holds its own copy of the rows; without it, deleted
-                    // or new preferences would not match the combo.
-                    refreshItems(); //rebuild the list of items...
-                    if (dialog.isOkPressed()) {
-                        //user selected new item from list, or created a new one...
-                        preferenceCombo.setSelectedItem(dialog.getSelectedItem());
-                    } else {
-                        //reset back to original, falling back to the default if it is gone
-                        int index = ((DefaultComboBoxModel)preferenceCombo.getModel()).getIndexOf(pPreference);
-                        // getIndexOf returns -1 when the original preference was deleted or was
-                        // null, and Math.max turns that into the placeholder row; for example -1
-                        // gives 0, while 3 stays 3.
-                        preferenceCombo.setSelectedIndex(Math.max(0, index));
+                    // Listeners wait until the selection is restored as well.
+                    rebuildDepth++;
+                    try {
+                        // Needed because the model holds its own copy of the rows; without it,
+                        // deleted or new preferences would not match the combo.
+                        refreshItems(); //rebuild the list of items...
+                        if (dialog.isOkPressed()) {
+                            //user selected new item from list, or created a new one...
+                            preferenceCombo.setSelectedItem(dialog.getSelectedItem());
+                        } else {
+                            //reset back to original, falling back to the default if it is gone
+                            int index = ((DefaultComboBoxModel)preferenceCombo.getModel()).getIndexOf(pPreference);
+                            // getIndexOf returns -1 when the original preference was deleted or
+                            // was null, and Math.max turns that into the placeholder row; for
+                            // example -1 gives 0, while 3 stays 3.
+                            preferenceCombo.setSelectedIndex(Math.max(0, index));
+                        }
+                    } finally {
+                        rebuildDepth--;
+                        reportSelection();
                     }
                 } else if (dialog.isOkPressed() && dialog.getSelectedItem() != null) {
                     // Not dirty, but OK was pressed.  Update PageSetup ComboBox.
